The inspection screen for a patrol line lists every record in one flat list, so on a long line staff must scroll through finished records to find those still to be done, and nothing shows how far the line has got. Show how many records are executed out of the total beside the patrol name. Let the user tap that name to see all records, only the open ones or only the executed ones. The choice must hold when the list reloads. Deleting still removes the whole line, so the confirmation must say so whenever records are hidden.

When the load under request code 10 succeeds, the present code hands the whole result to the adapter's refresh, or an empty list if the result is null or has no elements. The activity itself keeps nothing: the adapter is the only place the records live. The name view gets its text once, from the name extra, and plays no further part.

The screen already knows which records are finished. The item click listener compares statusName with "已执行" and sets typw to 1 for a match and 0 for everything else. So the distinction the user needs is there, but it only decides how the details screen opens. Someone working down a line has to find the open records by eye, and again after each reload.

The information is all in memory after one load, because the records come in one request. That argues for filtering on the device. Asking the server for a subset would need a presenter call that I have no reason to believe exists, and it would cost a round trip for each switch. Filtering locally also gives me the counts for free.

To filter I need a full copy apart from what is on display. I keep it in allRecords, emptied and refilled on each successful load, and give the adapter a freshly built list from recordsFor. A new list each time matters, because I do not know whether refresh keeps the list it is given or copies it. If it keeps it, passing allRecords itself would let the next clear reach into the adapter's rows.

The click listener looks records up through the adapter's own getStrings by position. Since the filtered list is what the adapter receives, the position should still point at the tapped record without any translation between the two lists. This does rest on getStrings reflecting the last refresh, which the present code already relies on for every reload.

The status test moves into isExecuted, used by both the click listener and the filter. If the two drifted apart, a record could sit among the open ones and yet open read-only. Open therefore means anything whose status is not exactly "已执行", including a null status, which is the same split that typw makes today.

For the control, I considered a header row inside the XRecyclerView. An extra header shifts layout positions, and I would have to check how the adapter works out the position it reports to the click listener. A new row in the layout would reach beyond this class. The name view is already bound and sits with the patrol's details, so it can carry the summary and anchor a platform PopupMenu. The trailing ▼ hints that it can be tapped.

I set the listener directly in initView instead of through another OnClick annotation. The binding class sits among the sources and forwards clicks to onViewClicked, so an annotation would only work if that class were regenerated. A plain listener has no such dependency and leaves onViewClicked's signature as it is.

Take a line named "春季巡查" with three records whose statuses are "已执行", "未执行" and "已执行". Today all three rows appear and the name view reads "春季巡查". With the new code the same load shows the same three rows in the same order, and the name view reads "春季巡查（已执行2/3，显示全部▼）". The menu offers "全部（3）", "未执行（1）" and "已执行（2）". Choosing the second leaves one row, and the text ends in "显示未执行▼）".

Now suppose the user opens that one remaining record, executes it and comes back with a successful reload. The filter field is untouched by loading, so recordsFor(FILTER_OPEN) now returns nothing: the list is empty and the name reads "春季巡查（已执行3/3，显示未执行▼）". That is the behaviour I want from a worklist, and the 3/3 explains why it is empty. I scroll to the top only when the user picks a filter, so a reload does not force a jump.

Some edges need care. Before the first load, or when the line has no records, the name appears alone and a tap does nothing, since a menu of zeros helps nobody. A null name extra leaves the view blank today, and plain concatenation would turn it into the word null, so I substitute an empty string. A load that comes back with success false leaves both the stored records and the rows alone, as it does today.

Deletion is where a filter could mislead. The confirm handler deletes by the pkey the screen was opened with, not by what is on display, so a user looking only at executed records might think that only those go. When the filter hides at least one record, the question therefore states that the delete applies to the whole patrol. When nothing is hidden, including a filter that happens to match every record, the question stays "是否确认删除？". The delete call itself does not change.

The menu has one small trap. For items in an exclusive group, calling setChecked marks that item whatever argument it gets, so a loop passing true or false per item would leave the last one marked. I make the group exclusive first and then check only the current choice. The filter constants double as item ids, so the chosen id is stored directly.

A test should pin down the three-record example under each filter, order included, then a reload with the open filter active, an empty and a null result, and both versions of the delete question. A tap on a filtered row should open the right record with the right typw. The longer name text also needs a look on a narrow device, because the view probably has limited width. The intent that MerchantInspectionListActivity builds for this screen needs no change, as no extra is added or renamed. The filter is not saved when the activity is recreated, so the screen then starts again with all records.

@@ -5,13 +5,20 @@
  * record opens its details screen, read-only when the record's status is the executed one. The
  * delete button asks for confirmation, deletes through request code 20 and closes on success.
  * Back, the back key and a successful delete all return RESULT_OK to the caller.
+ *
+ * Once records have loaded, the name is followed by the executed count and the current status
+ * filter. Tapping it offers all, open or executed records. The filter holds across reloads and
+ * only affects what is displayed: delete always covers the whole line.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +57,17 @@
     private String time22;
     private String name;
 
+    // The statusName of a record that has been carried out. Any other status counts as open.
+    private static final String STATUS_EXECUTED = "已执行";
+    // Choices of the status filter, which double as the item ids of the filter menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_EXECUTED = 2;
+    private int filter = FILTER_ALL;
+    // Every record of the last successful load. The adapter only gets those the filter lets
+    // through.
+    private ArrayList<InspectionImplement> allRecords = new ArrayList<InspectionImplement>();
+
     @Override
     public int getView() {
         return R.layout.activity_inspection_implement;
@@ -73,6 +91,12 @@
         time1.setText(time11);
         time2.setText(time22);
         theme.setText(name);
+        theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20, 20, true);
         mRv.addItemDecoration(spaceItemDecoration);
@@ -93,7 +117,7 @@
                 intent.putExtra("pkey", inspectionImplementAdapter.getStrings().get(postion).pkey + "");
                 // A "typw" of 1 opens the details screen read-only for an executed record, and 0
                 // opens it for editing. The key is spelled the same on both sides.
-                if ("已执行".equals(inspectionImplementAdapter.getStrings().get(postion).statusName)) {
+                if (isExecuted(inspectionImplementAdapter.getStrings().get(postion))) {
                     intent.putExtra("typw", 1);
                 } else {
                     intent.putExtra("typw", 0);
@@ -112,13 +136,12 @@
         if (requestCode == 10) {
             ResultList1<InspectionImplement> inspectionResult1 = (ResultList1) data;
             if (inspectionResult1.success) {
-                // A null or empty result still refreshes with an empty list, which clears stale
-                // rows.
-                if (inspectionResult1.result != null && inspectionResult1.result.size() != 0) {
-                    inspectionImplementAdapter.refresh(inspectionResult1.result);
-                } else {
-                    inspectionImplementAdapter.refresh(new ArrayList<InspectionImplement>());
+                // A null or empty result leaves allRecords empty, which clears stale rows.
+                allRecords.clear();
+                if (inspectionResult1.result != null) {
+                    allRecords.addAll(inspectionResult1.result);
                 }
+                showRecords();
             }
             // Runs even when the request failed, so the list's loading state ends.
             mRv.refreshComplete();
@@ -140,7 +163,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightbutton:
-                MyDialog.Dialog_Two(this, "是否确认删除？", new MyDialog.OnDialog() {
+                // The filter may hide records, but the delete still covers the whole line.
+                String question = "是否确认删除？";
+                if (recordsFor(filter).size() < allRecords.size()) {
+                    question = "当前仅显示部分记录，删除将针对整条巡查，是否确认删除？";
+                }
+                MyDialog.Dialog_Two(this, question, new MyDialog.OnDialog() {
                     @Override
                     public void onSuccess() {
                         // Deletes by the pkey this screen was opened with, not by a tapped
@@ -184,4 +212,68 @@
             MyLog.e("RESULT_OK", "RESULT_OK");
         }
     }
+
+    private boolean isExecuted(InspectionImplement record) {
+        return STATUS_EXECUTED.equals(record.statusName);
+    }
+
+    // Always builds a new list, so the adapter never shares allRecords.
+    private ArrayList<InspectionImplement> recordsFor(int wanted) {
+        ArrayList<InspectionImplement> records = new ArrayList<InspectionImplement>();
+        for (InspectionImplement record : allRecords) {
+            if (wanted == FILTER_ALL || isExecuted(record) == (wanted == FILTER_EXECUTED)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private String filterLabel(int wanted) {
+        switch (wanted) {
+            case FILTER_OPEN:
+                return "未执行";
+            case FILTER_EXECUTED:
+                return STATUS_EXECUTED;
+            default:
+                return "全部";
+        }
+    }
+
+    // Puts the records the filter lets through on screen and updates the summary after the name.
+    private void showRecords() {
+        inspectionImplementAdapter.refresh(recordsFor(filter));
+        if (allRecords.isEmpty()) {
+            theme.setText(name);
+            return;
+        }
+        String summary = "（已执行" + recordsFor(FILTER_EXECUTED).size() + "/" + allRecords.size()
+                + "，显示" + filterLabel(filter) + "▼）";
+        theme.setText((name == null ? "" : name) + summary);
+    }
+
+    private void showFilterMenu() {
+        // Nothing to filter before the first load or on a line without records.
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, theme);
+        Menu menu = popupMenu.getMenu();
+        for (int wanted = FILTER_ALL; wanted <= FILTER_EXECUTED; wanted++) {
+            menu.add(Menu.NONE, wanted, wanted, filterLabel(wanted) + "（" + recordsFor(wanted).size() + "）");
+        }
+        // In an exclusive group setChecked always marks its item, so only the current one is
+        // touched.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filter = item.getItemId();
+                showRecords();
+                mRv.scrollToPosition(0);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
